The tab row only reads the pager's adapter once, when setViewPager is called. If the adapter's pages change later through notifyDataSetChanged, the tabs keep the old count and titles, so the line can sit under the wrong tab. Tapping a tab can also aim at a page that no longer exists. Giving the pager a new adapter is ignored, and passing a pager that has no adapter yet crashes. The tab row should follow these changes while it is on screen. Tabs that still exist should keep their badges and any badge views already handed out.

Today setViewPager clears the strip, attaches the internal page listener and calls populateTabStrip. That method reads viewPager.getAdapter(), loops over adapter.getCount(), builds one tab per page, sets its title from getPageTitle, wires a click listener and finally copies getCurrentItem into tabStrip.selectedPosition. Nothing in the class ever looks at the adapter again. The comment above populateTabStrip even states the precondition plainly: the pager must already have its adapter. If that does not hold, adapter.getCount() throws a NullPointerException.

The gap shows once a page list changes. Take an adapter with three pages that grows to four and calls notifyDataSetChanged. The pager now has four pages, but the strip still has three children. When the user drags to page 4, onPageScrolled gets position 3. getChildAt(3) is null, so extraOffset is 0 and scrollToTab does nothing. onDraw clamps the position to child 2, so the line stays under the third tab while the fourth page is shown. In the other direction, with three pages shrinking to two, the third tab survives with a listener that calls setCurrentItem(2) on a pager that has only two pages. Its title also still names a page that is gone. Titles that change without a count change, such as a tab showing a number, are never refreshed either.

Swapping the adapter on the pager is just as invisible. The strip keeps the old adapter's titles until someone calls setViewPager again. Those who lay the tabs out before the adapter is ready cannot call setViewPager early at all, because of the NullPointerException.

PagerAdapter supports both signals. registerDataSetObserver is public, and its observers hear every notifyDataSetChanged. ViewPager also offers addOnAdapterChangeListener, which fires when setAdapter replaces the adapter. I want the strip to use both. A data change should reconcile the existing tabs with the adapter. A new adapter should clear the strip and build it again, because the old tabs describe pages of a different adapter.

I reconcile rather than rebuild on a data change because of badges. Callers fetch a badge TextView once through setViewBadgeAtTabPosition and keep writing into that reference afterwards, for an attendance count for example. If every notifyDataSetChanged threw all tabs away, those references would point at detached views and the badges would go blank without warning. So surplus tabs are removed from the end only. Tabs that remain keep their views and just get the current title, and missing tabs are appended. A kept tab's click listener captured its index, and that index is still right because tabs are only added or removed at the end. The cost is that a page inserted in the middle shows up as changed titles on the following tabs, not as a moved badge. A strip that works by position cannot do better without knowing page identity, and the adapter's getItemPosition is about fragments, not tabs.

To update titles without looking the title view up again, I keep a list of title views parallel to the strip's children. Looking up tabViewTextViewId again at update time would go wrong if setCustomTabView were called after the tabs were built. The old tabs would then be searched for the new id. Default tabs would be searched by id although the tab itself is the title. The list stores whatever was found when each tab was made, including null for a custom layout without the title id, so that case still just skips the title. Building a single tab moves into its own method that appends to this list, so the list and the children always grow and shrink together. Clearing the strip goes through one helper that empties both.

Registering an observer on the adapter needs two pieces of care. First, DataSetObservable throws if the same observer is registered twice. So I track the currently observed adapter and only unregister and re-register when it really changes. Passing the same adapter again does nothing, and passing null just unregisters. Second, an adapter often lives in a fragment or activity that outlives this view. The observer is an inner class, so it would keep the whole tab row reachable. I therefore unregister in onDetachedFromWindow. In onAttachedToWindow I register again and reconcile, because any changes made while detached were missed. When setViewPager runs in onCreate before attachment, that reconcile is a harmless pass that sets the same titles again.

setViewPager keeps its current contract. Old tabs are dropped and rebuilt, so a changed layout id or distributeEvenly still takes effect there, and passing null still leaves an empty strip. It now also removes the adapter-change listener from the previous pager, adds it to the new one, and moves the observer to the new pager's adapter, or to none. populateTabStrip tolerates a null adapter by treating the count as 0. A pager without an adapter therefore gives an empty strip instead of a crash, and the tabs appear when setAdapter fires the adapter-change listener.

The last step of a reconcile is now tabStrip.onViewPagerPageChanged(getCurrentItem(), 0f), not a bare assignment to selectedPosition. That also resets selectionOffset and invalidates the strip, so the line is redrawn after the tabs change. ViewPager probably handles its own observer before the public ones and clamps its current item first, so getCurrentItem should already be valid here. onDraw clamps to the last child anyway, and that comment stays true.

Edge cases follow. An adapter that goes to zero pages clears every tab, and onDraw returns early with no children. A new adapter of null goes through the same path, ending with no observer and an empty strip. The adapter-change listener checks that the event comes from the pager this view currently follows, so a late event from a pager we have let go of does nothing. ViewPager sets its new adapter before telling listeners, probably, so reading viewPager.getAdapter() inside populateTabStrip gives the new one. A drag in progress during a data change loses its slide offset until the next onPageScrolled, which arrives on the next frame.

Comments have to follow the new behaviour. The file header says setViewPager rebuilds the strip and that layout options are read only while tabs are built. Now tabs can also be built later, so options set after setViewPager apply to tabs added afterwards, while existing tabs keep theirs. The setCustomTabView comment needs the same correction. The comment above populateTabStrip that demands an adapter goes away.

Nothing callers use changes shape. setViewPager, setCustomTabView, setDistributeEvenly, setSelectedIndicatorColors, setOnPageChangeListener and setViewBadgeAtTabPosition keep their signatures. The usual order of setting options, then calling setViewPager, then fetching a badge view still produces the same tabs. The difference callers notice is that the tabs now follow adapter changes and that a pager without an adapter is accepted.

A test should pin down several things. Growing a two-page adapter to three and calling notifyDataSetChanged gives three children with the new titles. A badge view fetched for position 0 before the change is the same instance afterwards. Shrinking to one page leaves one child. setAdapter with a different adapter replaces every title. Changes made while detached appear after reattachment, and a detached view is no longer registered with the adapter. Calling setViewPager twice with the same pager must not throw on registration. Calling setViewPager on a pager with no adapter yields an empty strip, and tabs appear once the adapter is set.

@@ -1,14 +1,18 @@
 /*
  * Keeps a TabStrip, its only child, in step with a ViewPager. setViewPager rebuilds the strip from
- * the adapter's count and page titles and registers an internal page listener. That listener
- * passes drag progress to the strip, which draws a line under the selected tab sliding toward the
- * next one, and scrolls this view so the selected tab stays in view; each event then goes on to
- * the optional outside listener. Tab layout options are read only while tabs are built, so they
- * must be set before setViewPager.
+ * the adapter's count and page titles and registers internal listeners. While attached to a
+ * window the strip also follows the adapter: notifyDataSetChanged refreshes the titles and adds
+ * or drops tabs at the end, keeping the tabs that remain, and a new adapter on the pager rebuilds
+ * the strip. The page listener passes drag progress to the strip, which draws a line under the
+ * selected tab sliding toward the next one, and scrolls this view so the selected tab stays in
+ * view; each event then goes on to the optional outside listener. Tab layout options are read
+ * when a tab is built, so they should be set before setViewPager; tabs that already exist keep
+ * the options they were built with.
  */
 package com.pelmerix.compass.ui.customviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -24,6 +28,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. Tapping a tab
  * shows its page, and a line under the tab follows the selected page. The only child is the tab
@@ -43,6 +50,18 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     private final InternalViewPagerListener internalPageChangeListener = new InternalViewPagerListener();
+    private final InternalAdapterChangeListener internalAdapterChangeListener = new InternalAdapterChangeListener();
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /**
+     * The adapter adapterObserver is registered with, or null; kept so it is never registered
+     * twice.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Title view of each tab, index for index with the strip's children; null where a custom tab
+     * has no title view.
+     */
+    private final List<TextView> tabTitleViews = new ArrayList<>();
     private boolean distributeEvenly;
 
     private int tabViewLayoutId;
@@ -85,8 +104,8 @@
      * Tabs are then inflated from layoutResId, titled in textViewId, with a badge in badgeViewId.
      */
     public void setCustomTabView(int layoutResId, int textViewId, int badgeViewId) {
-        // A layout id of 0 means plain text tabs; these ids only take effect the next time
-        // setViewPager builds the tabs.
+        // A layout id of 0 means plain text tabs; these ids apply to tabs built afterwards, while
+        // existing tabs keep their layout until setViewPager rebuilds them.
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
         tabViewBadgeViewId = badgeViewId;
@@ -114,55 +133,91 @@
 
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are dropped first, so passing null leaves an empty strip with no pager
-        // listener.
-        tabStrip.removeAllViews();
+        // listeners.
+        clearTabs();
         if (this.viewPager != null) {
-            // Detaching from the previous pager keeps it from moving this strip after the switch.
+            // Detaching from the previous pager keeps it, and its adapter, from moving or
+            // rebuilding this strip after the switch.
             this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(internalAdapterChangeListener);
         }
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(internalPageChangeListener);
+            viewPager.addOnAdapterChangeListener(internalAdapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
-        }
-    }
-
+        } else {
+            observeAdapter(null);
+        }
+    }
+
+    /**
+     * Brings the strip in line with the pager's adapter, keeping the tabs that still have a page.
+     */
     private void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
-        // The pager must already have its adapter, since its count and titles are read here.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView;
-            TextView tabTitleView;
-            if (tabViewLayoutId != 0) {
-                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-                // A custom layout may lack the title id, in which case tabTitleView is null and
-                // the title is skipped below.
-                tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
-            } else {
-                tabTitleView = createDefaultTabView(getContext());
-                tabView = tabTitleView;
-            }
-
-            if (distributeEvenly) {
-                // Zero width with weight 1 makes the strip share its width equally among tabs;
-                // custom tabs have LinearLayout params from being inflated with tabStrip as
-                // parent, default tabs from createDefaultTabView.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                lp.width = 0;
-                lp.weight = 1;
-            }
-
+        // A pager with no adapter yet gets an empty strip; the tabs are built once one is set on
+        // it.
+        final int count = adapter != null ? adapter.getCount() : 0;
+        // Tabs past the new count are dropped from the end. The others are kept, so a badge
+        // shown on one, and a badge view handed out for it, stay in use.
+        while (tabStrip.getChildCount() > count) {
+            int last = tabStrip.getChildCount() - 1;
+            tabStrip.removeViewAt(last);
+            tabTitleViews.remove(last);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == tabStrip.getChildCount()) {
+                tabStrip.addView(createTabView(i));
+            }
+            // Kept tabs take the adapter's current titles as well.
+            TextView tabTitleView = tabTitleViews.get(i);
             if (tabTitleView != null) {
                 tabTitleView.setText(adapter.getPageTitle(i));
             }
-            final int position = i;
-            // Each listener captures its own final copy of the index, so tapping tab 2 always
-            // selects page 2.
-            tabView.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            tabStrip.addView(tabView);
         }
         // Starts the line under the pager's current page with no slide offset.
-        tabStrip.selectedPosition = viewPager.getCurrentItem();
+        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Builds the tab for the page at position and records its title view; the caller adds it to
+     * the strip at that position.
+     */
+    private View createTabView(final int position) {
+        View tabView;
+        TextView tabTitleView;
+        if (tabViewLayoutId != 0) {
+            tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+            // A custom layout may lack the title id, in which case tabTitleView is null and
+            // the title is never set.
+            tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+        } else {
+            tabTitleView = createDefaultTabView(getContext());
+            tabView = tabTitleView;
+        }
+
+        if (distributeEvenly) {
+            // Zero width with weight 1 makes the strip share its width equally among tabs;
+            // custom tabs have LinearLayout params from being inflated with tabStrip as
+            // parent, default tabs from createDefaultTabView.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            lp.width = 0;
+            lp.weight = 1;
+        }
+
+        // Each listener captures its own final copy of the index, so tapping tab 2 always
+        // selects page 2.
+        tabView.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        // Remembered beside the tab so later title updates need not look the view up again.
+        tabTitleViews.add(tabTitleView);
+        return tabView;
+    }
+
+    private void clearTabs() {
+        tabStrip.removeAllViews();
+        tabTitleViews.clear();
     }
 
     private TextView createDefaultTabView(Context context) {
@@ -189,6 +244,40 @@
         }
     }
 
+    /**
+     * Moves adapterObserver to adapter, or only unregisters it when adapter is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw, so an unchanged adapter is left as is.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            // Changes made while detached were not observed, so count and titles are read again.
+            observeAdapter(viewPager.getAdapter());
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable through the observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         private int scrollState;
 
@@ -225,6 +314,35 @@
             }
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageSelected(position);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the strip when the pager is given another adapter.
+     */
+    private class InternalAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager this view follows may change the strip.
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            // Tabs of the old adapter describe other pages, so none of them is kept.
+            clearTabs();
+            populateTabStrip();
+        }
+    }
+
+    /**
+     * Follows notifyDataSetChanged on the observed adapter.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                populateTabStrip();
             }
         }
     }
